The family admin tests only ever work with a single invitation. The revoke case stores one address and waits until the family has none, so revoking the wrong invitation, or all of them, would still pass. The invite case starts with no pending invitation, so nothing shows that an earlier one survives a new invite. Cover both situations with several pending addresses, and keep every existing check. The three admin tests also repeat the same login, family setup and walk through the menu; that setup should exist once, so that further admin cases stay short.

The admin tests judge their outcome by the family's `invitations` map on the stub server. That is the right place to look, because it shows whether a tap in the client really had an effect. What is weak is the data they begin with. `adminInvitesMemberByEmail` starts from a family with no invitations, and `adminRevokesInvitation` starts from a family with exactly one, so neither test can tell a precise operation from a sweeping one.

The revoke test shows this most clearly. It stores "bo@example.com" under a fresh id, taps that address in the admin list, presses the action button and waits until `family.invitations.isEmpty()` is true. Suppose the client sent the id of some other row, or the request cleared the whole map. With a single entry, the right invitation is also every invitation, so the map ends up empty in the clearing case just as it does in the correct one, and no second row exists to be picked by mistake.

The invite test has the mirror image of that gap. Its wait ends when `singleOrNull()` gives "bo@example.com", which is a strict check for a family that began empty. It says nothing about a family that already has a pending invitation. If sending a new invitation replaced the old one, the map would still hold exactly one entry with the typed address, and the test would be satisfied.

For the revoke side I want three stored invitations and a tap on the middle one. With "ann@example.com", "bo@example.com" and "cy@example.com" stored in that order, revoking "bo@example.com" has to leave the other two. Two entries would already expose a revoke that clears everything, but an implementation that always dropped the first entry, or always the last, could pass by luck depending on which address I chose. The middle one is neither, at least in the order in which the addresses are stored.

Concretely, if a faulty revoke clears the map, the present test starts with one value, sees an empty map and passes. In the new case the same fault turns three values into an empty list, which is not equal to the list of "ann@example.com" and "cy@example.com", so the wait never gets a non-null result. If the fault removes "ann@example.com" instead, the sorted values are "bo@example.com" and "cy@example.com", and that does not match either.

For the invite side, the family starts with "bo@example.com" pending and the admin invites "cy@example.com". Before the request arrives, the sorted values are just "bo@example.com", so the wait cannot end too early. A correct invite gives both addresses, and an invite that overwrites gives only "cy@example.com", which keeps the wait going. The existing case with an empty start stays, because the first invitation in a family is a situation of its own.

I compare `values.sorted()` with a list rather than turning the values into a set. The map's iteration order is not something these tests should depend on, and sorting removes it from the comparison. A set would do that as well, but it would also hide an address that was stored twice under two ids, and a duplicate invitation is a fault I would like to see. The comparison goes inside `takeIf`, as in the existing waits, so `await` keeps polling until the server reaches the expected state.

Adding these cases in the present style would mean two more copies of the same opening. Each of the three admin tests builds a `PaymentAccount`, builds a `Family`, waits for `StartFragment` and opens the same menu entry. I would rather move that into one helper, `startAsFamilyAdmin`, which takes the addresses that should already be pending. With no arguments it produces the plain family that the first two tests need, and with one address it produces the state that the revoke test prepares today. The ids are still requested in the same order: account, family, then invitations.

The helper has to hand back two things, the activity and the family. A pair would work, but every caller would have to destructure it, and the test that only checks navigation needs neither part. The current tests already use a local `lateinit var family` that is assigned inside the login lambda, so I make that a property of the test class and let the helper return the activity. JUnit creates a new instance of the class for each test method, so a family cannot leak from one test into another. The screen test for the ordinary menu entries simply never touches the property.

The helper ends with the wait for `AdminDetailsFragment`. For `familyAccountOpensAdminDetails` that wait is the whole check, so its body shrinks to a single call, and I leave a comment there because the assertion would otherwise be easy to overlook. For `adminRevokesInvitation` it is a small tightening: today that test goes straight from the menu to looking for the row, while afterwards it also requires the admin details to be on top first. Nothing it checked before is lost.

The taps themselves deserve the same treatment, because each of them now serves two tests. `inviteMember` opens the invite screen from the list, fills in the address and submits it. `revokeInvitation` taps the row with a given address and presses the action button on the edit screen. Both return right after the last tap and leave the waiting to the caller, which is how `openMenu` already behaves. The expected server state therefore stays in the test, next to the data that explains it.

One assumption still has to be checked when this runs. `clickTarget` has to find "bo@example.com" while three invitation rows are in the list, and the add-member row while one invitation is pending. Three rows probably fit in the laid-out list, and the lookup already works by text, so I expect no trouble, but it is the reason I stop at three addresses instead of filling the family. I also leave the list itself alone after a revoke: whether the client returns to the admin details and refreshes the rows is a separate question, and these tests are about what reaches the server.

The existing end conditions stay exactly as they are: one invitation with the typed address after the first invite, and an empty map after the only invitation is revoked. The class comment says that the admin tests create the family in the login lambda, which from now on happens through the helper, so that sentence needs to follow. No new import is needed, since `BaseActivity` is already the parameter type of `openMenu` and everything else comes from the standard library or is already used in these tests.

@@ -38,14 +38,17 @@
 
 /**
  * Checks that menu entries open their screens or dialogs, and covers the family admin's flows. The
- * admin tests create a family on the stub server in the login lambda, and the family's invitations
- * map is what the test reads on the server side. openMenu opens the menu and taps the row with an
- * item's title each time. A new server is started in setUp and shut down in tearDown.
+ * admin tests start through startAsFamilyAdmin, which creates a family on the stub server in the
+ * login lambda, and they read the family's invitations map on the server side. openMenu opens the
+ * menu and taps the row with an item's title each time. A new server is started in setUp and shut
+ * down in tearDown.
  */
 @RunWith(AppTestRunner::class)
 class MenuFragmentTest {
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var server: StubServer
+    // Set by startAsFamilyAdmin, so only the admin tests may read it.
+    private lateinit var family: Family
 
     @Before
     fun setUp() {
@@ -81,56 +84,42 @@
 
     @Test
     fun familyAccountOpensAdminDetails() {
-        val activity = server.startLoggedIn { user ->
-            val account = PaymentAccount("pa${server.nextId()}", "Family", "FAMILY", true).also { user.accounts += it }
-            // The family is built with the logged-in user and its new account, so the menu offers
-            // ZalveTix and leads to admin details.
-            server.families += Family("f${server.nextId()}", "Family", user, account)
-        }
-        await { topController(activity) as? StartFragment }
-        openMenu(activity, MenuItem.ZalveTix)
-        await { topController(activity) as? AdminDetailsFragment }
+        // Returns only after the menu entry has opened AdminDetailsFragment, which is the check.
+        startAsFamilyAdmin()
     }
 
     @Test
     fun adminInvitesMemberByEmail() {
-        lateinit var family: Family
-        val activity = server.startLoggedIn { user ->
-            val account = PaymentAccount("pa${server.nextId()}", "Family", "FAMILY", true).also { user.accounts += it }
-            family = Family("f${server.nextId()}", "Family", user, account).also { server.families += it }
-        }
-        await { topController(activity) as? StartFragment }
-        openMenu(activity, MenuItem.ZalveTix)
-        await { topController(activity) as? AdminDetailsFragment }
-        await { clickTarget(activity, "ZalveTixAdapter", app.getString(StringIds.family_account_add_member)) }.performClick()
-        val invite = await { topController(activity) as? InviteFamilyMemberFragment }.view!!
-        invite.findViewById<TextView>(ViewIds.loginEmailInputId).text = "bo@example.com"
-        invite.findViewById<View>(ViewIds.loginButtonId).performClick()
+        val activity = startAsFamilyAdmin()
+        inviteMember(activity, "bo@example.com")
         // singleOrNull gives null for zero or several invitations, so the wait ends only when
         // exactly one exists and it holds the typed address.
         await { family.invitations.values.singleOrNull()?.takeIf { it == "bo@example.com" } }
     }
 
     @Test
+    fun adminInviteKeepsPendingInvitation() {
+        val activity = startAsFamilyAdmin("bo@example.com")
+        inviteMember(activity, "cy@example.com")
+        // An invite that replaced the pending one would leave a single address here.
+        await { family.invitations.values.sorted().takeIf { it == listOf("bo@example.com", "cy@example.com") } }
+    }
+
+    @Test
     fun adminRevokesInvitation() {
-        lateinit var family: Family
-        val activity = server.startLoggedIn { user ->
-            val account = PaymentAccount("pa${server.nextId()}", "Family", "FAMILY", true).also { user.accounts += it }
-            family = Family("f${server.nextId()}", "Family", user, account).also { server.families += it }
-            // A stored invitation with a fresh id, so the admin screen lists a row with this
-            // address.
-            family.invitations["i${server.nextId()}"] = "bo@example.com"
-        }
-        await { topController(activity) as? StartFragment }
-        openMenu(activity, MenuItem.ZalveTix)
-        // The invitation's row is found by its address in ZalveTixAdapter and tapped to open it
-        // for editing.
-        await { clickTarget(activity, "ZalveTixAdapter", "bo@example.com") }.performClick()
-        val screen = await { topController(activity) as? EditFamilyMemberInvitationFragment }.view!!
-        findText(screen, app.getString(ResourceIds.invitationActionButton))!!.performClick()
+        val activity = startAsFamilyAdmin("bo@example.com")
+        revokeInvitation(activity, "bo@example.com")
         // Waits until the server's family has no invitations left, which means the revoke reached
         // the server.
         await { family.invitations.isEmpty().takeIf { it } }
+    }
+
+    @Test
+    fun adminRevokesOnlyTheTappedInvitation() {
+        // The middle address is revoked, so dropping the first, the last or all of them fails.
+        val activity = startAsFamilyAdmin("ann@example.com", "bo@example.com", "cy@example.com")
+        revokeInvitation(activity, "bo@example.com")
+        await { family.invitations.values.sorted().takeIf { it == listOf("ann@example.com", "cy@example.com") } }
     }
 
     /**
@@ -141,4 +130,37 @@
         await { clickTarget(activity, "MenuAdapter", app.getString(item.menuItemTitleRes())) }.performClick()
     }
 
+    /**
+     * Logs in as the admin of a new family with a pending invitation for each address in [invited],
+     * and returns once the menu has led to the admin details.
+     */
+    private fun startAsFamilyAdmin(vararg invited: String): BaseActivity {
+        val activity = server.startLoggedIn { user ->
+            val account = PaymentAccount("pa${server.nextId()}", "Family", "FAMILY", true).also { user.accounts += it }
+            // The family is built with the logged-in user and its new account, so the menu offers
+            // ZalveTix and leads to admin details.
+            family = Family("f${server.nextId()}", "Family", user, account).also { server.families += it }
+            for (email in invited) family.invitations["i${server.nextId()}"] = email
+        }
+        await { topController(activity) as? StartFragment }
+        openMenu(activity, MenuItem.ZalveTix)
+        await { topController(activity) as? AdminDetailsFragment }
+        return activity
+    }
+
+    /** Returns right after the invite is submitted; callers then wait for the server's state. */
+    private fun inviteMember(activity: BaseActivity, email: String) {
+        await { clickTarget(activity, "ZalveTixAdapter", app.getString(StringIds.family_account_add_member)) }.performClick()
+        val invite = await { topController(activity) as? InviteFamilyMemberFragment }.view!!
+        invite.findViewById<TextView>(ViewIds.loginEmailInputId).text = email
+        invite.findViewById<View>(ViewIds.loginButtonId).performClick()
+    }
+
+    /** Opens the row with the address for editing and revokes it, without waiting for the server. */
+    private fun revokeInvitation(activity: BaseActivity, email: String) {
+        await { clickTarget(activity, "ZalveTixAdapter", email) }.performClick()
+        val screen = await { topController(activity) as? EditFamilyMemberInvitationFragment }.view!!
+        findText(screen, app.getString(ResourceIds.invitationActionButton))!!.performClick()
+    }
+
 }
